The signup tests only ever register users in English. The Urdu radio is checked for relabelling the form, but nothing confirms that a user who signs up with Urdu selected is actually stored with Urdu as their language. A regression there would slip through unnoticed, so a test is wanted that signs up in Urdu and checks the saved user's language.

The existing tests go through the shared signUp helper for every successful registration. That helper takes only a name, mobile and password, so every stored user ends up with the default language. That is why signupSavesTheUserAndOpensHome asserts "English" in the lang column. theUrduRadioRelabelsTheForm clicks radioUrdu and checks that lbl_name, btnSignup and the language field change. It stops there and never submits the form. Nothing checks the link between the radio choice and what reaches the database.

The login side already has this coverage. theLoginLinkOpensLoginWhichSavesTheRegisteredUser clicks radioHindi and then asserts "Hindi" in the saved row. Signup deserves the same check. The language field being "Urdu" in memory does not prove it is sent and stored.

I could extend signUp to take a language, but it lives in the shared base class and is used in several places. Changing its signature reaches beyond this file. The simpler route is to drive the form by hand inside one new test, the same way the login tests already do. I start Signup, click radioUrdu, fill txt_name, txt_mobile_number and txt_password, click btnSignup, and wait with waitFor(signup::isFinishing), as the login test does with login::isFinishing. Then I read the last row through savedUser.

The new test asserts three things. MainActivity is the next started activity, so the Urdu path really completes. The stored mobile is the fresh one from newMobile(), so I am not reading some earlier test's row. The lang column holds "Urdu". For example, with mobile M and Urdu selected, today nothing asserts on that row at all. With the new test, a change that silently stored "English" for M would fail on the last assertion.

An edge case is the waiting. If the signup never finishes, for instance because the server refuses the request, waitFor is the guard, and it behaves exactly as it does for the login tests. I do not touch the existing Urdu relabelling test. Its checks stay as they are. I also do not add a refused-in-Urdu variant, because how the signup button behaves while a refused request is in flight is handled inside the shared helper. Relying on it here would be guesswork.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void theUrduRadioIsSavedWithTheNewUser() throws Exception {
+        String mobile = newMobile();
+        final Signup signup = start(Signup.class);
+        signup.radioUrdu.performClick();
+        signup.txt_name.setText("Ali");
+        signup.txt_mobile_number.setText(mobile);
+        signup.txt_password.setText("secret");
+        signup.btnSignup.performClick();
+        waitFor(signup::isFinishing);
+
+        Intent home = shadowOf(signup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Cursor user = savedUser();
+        assertEquals(mobile, user.getString(user.getColumnIndex("mobile")));
+        assertEquals("Urdu", user.getString(user.getColumnIndex("lang")));
+    }
+
+    @Test
     public void theLoginLinkOpensLoginWhichSavesTheRegisteredUser() throws Exception {
         String mobile = newMobile();
         signUp("Ali", mobile, "secret");
